Line ranges at the edges of what a range can hold are handled wrongly when we work out which diff lines stay collapsed. An empty selected range still gets context lines, so code is revealed around a selection that contains nothing. A range that runs to the largest line number overflows: its padded form becomes empty, its length comes out negative, and it is dropped from collapsing or expanded whole instead of by step. Empty ranges should neither reveal nor collapse anything, and very long ranges should behave like any other. Results for ordinary ranges must not change.

The calculation treats every range as if it held at least one line and as if its bounds sat well inside Int. Neither is guaranteed by the types. A ClosedRange of Int can be empty, such as 5..4, and it can end at Int.MAX_VALUE, which is a natural way to say "to the end of the file". Both cases go through plain Int arithmetic here, and both come out wrong without any error.

Padding of selected lines is the first spot. It subtracts the context count from the start, clamps that at 0, and adds the count to the end. For 5..4 with 3 context lines the present result is 2..7, six lines kept open for a selection with no lines in it. For 100..Int.MAX_VALUE with the same count the end wraps to -2147483646, so the range is empty and the selection protects nothing. The second is the worse failure, because the user selects a lot and has it collapsed anyway.

The size property has the same weakness. It computes end minus start plus one as an Int, so 0..Int.MAX_VALUE has size -2147483648. The filter on the minimum number of collapsed lines then discards a range that is about as long as a range can be. The expand step repeats that arithmetic by hand, and there the negative number is less than or equal to any normal step, so the whole range is revealed at once whichever side was asked for.

I want size to be a Long. Saturating the Int result would also avoid the wrap, but it would make two different lengths equal at the top, whereas a Long simply holds the true count. Kotlin compares Long with Int directly, so the comparisons with the minimum and with the step need no conversion. An empty range gets size 0, which is what the word means; today 7..3 has size -3. Using the property in the expand step removes the second copy of the arithmetic, and the side-dependent branch is reached for 0..Int.MAX_VALUE with a step of 20.

For padding I prefer one private helper shared by the selection and the search match, since the two functions hold the same formula. It returns null for an empty range and computes the end as a Long before capping it at Int.MAX_VALUE. The example inputs then give nothing for 5..4 and 97..Int.MAX_VALUE for 100..Int.MAX_VALUE. The ordinary 10..12 with 3 still gives 7..15, and 1..2 still gives 0..5. A search match is one line, so it is never empty; it only gains the cap, and its normal values stay as they are.

Fixing the padding alone is not enough, because its result is later subtracted from the collapsible ranges through minus. Subtraction of this sort probably looks at the line just after each cut, and for a cut ending at Int.MAX_VALUE that line does not exist as an Int. I also don't want to depend on how minus treats an empty cut, which might split a range in two around nothing. Empty ranges can still arrive there from other inputs, so guarding only the selection would leave a gap.

So each cut is first clipped to the collapsible range it is applied to, and cuts that share no line with it are left out. With a collapsible range 0..200, the cut 97..Int.MAX_VALUE becomes 97..200, and 10..9 disappears. Lines outside the range cannot affect what remains of it, so for ordinary input the outcome should be the same. The order of the cuts is preserved, and overlapping ones stay overlapping. The alternative of dropping empty ranges where the lists are joined would handle only half of this and would alter what that join returns.

The final filter needs one more condition. Because an inverted range now has size 0 rather than a negative size, a minimum of 0 would let 7..3 through, and it already lets 5..4 through today. Asking explicitly that a range is not empty closes both. With a minimum of 1 or more the extra condition makes no difference.

One case remains that I would still check: a collapsible range that itself ends at Int.MAX_VALUE, with a cut reaching its end. Clipping leaves that cut at the maximum, so the result depends on minus alone. Collapsible ranges probably come from real line counts, which makes this remote.

Tests should pin the padded results for 5..4, 100..Int.MAX_VALUE, 10..12 and 1..2 with 3 context lines. For collapsing, they should check that an empty non-collapsible range leaves 0..200 whole, that 97..Int.MAX_VALUE leaves only 0..96, and that an uncut 0..Int.MAX_VALUE survives the minimum. A minimum of 0 with an empty collapsible range should give no collapsed range. Expanding 0..Int.MAX_VALUE from the top should no longer reveal all of it, while a range no longer than the step is still revealed whole.

@@ -21,21 +21,47 @@
 import runtime.reactive.refComparable
 import runtime.utils.minus
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Counts lines inclusively, so 3..7 has size 5.
+ * Counts lines inclusively, so 3..7 has size 5. An empty range such as 5..4 has size 0.
+ * The count is a Long, since 0..Int.MAX_VALUE has more lines than an Int can hold.
  */
-private val ClosedRange<Int>.size get() = endInclusive - start + 1
+private val ClosedRange<Int>.size: Long
+    get() = if (isEmpty()) 0L else endInclusive.toLong() - start + 1
+
+/**
+ * Pads the range by the context count on both sides, clamping the start at 0 and the end at
+ * Int.MAX_VALUE: 10..12 with 3 context lines gives 7..15, and 1..2 gives 0..5.
+ * An empty range has no lines to show context for, so it gives null.
+ */
+private fun ClosedRange<Int>.padWithContextLines(numberOfContextLines: Int): IntRange? {
+    if (isEmpty()) return null
+    val paddedEnd = endInclusive.toLong() + numberOfContextLines
+    return IntRange(
+        max(start - numberOfContextLines, 0),
+        paddedEnd.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    )
+}
+
+/**
+ * Returns the part of this range that lies inside [bounds], or null when they share no line.
+ * An empty range shares no line with anything.
+ */
+private fun ClosedRange<Int>.clipTo(bounds: ClosedRange<Int>): IntRange? {
+    val clipped = IntRange(max(start, bounds.start), min(endInclusive, bounds.endInclusive))
+    return if (clipped.isEmpty()) null else clipped
+}
 
 fun getNonCollapsibleSelectedLines(
     selectedLineIndices: List<ClosedRange<Int>>?,
     numberOfContextLines: Int
 ): Property<RefComparableList<IntRange>> {
-    // Pads each selected range by the context count on both sides, clamping only the start at 0:
-    // 10..12 with 3 context lines gives 7..15, and 1..2 gives 0..5. A null list yields no ranges.
+    // Pads each selected range with context lines. Empty ranges are skipped, so a selection
+    // without lines reveals nothing. A null list yields no ranges.
     return property(
         selectedLineIndices
-            ?.map { IntRange(max(it.start - numberOfContextLines, 0), it.endInclusive + numberOfContextLines) }
+            ?.mapNotNull { it.padWithContextLines(numberOfContextLines) }
             ?.refComparable()
             ?: emptyRefComparableList()
     )
@@ -47,7 +73,7 @@
 ): Property<RefComparableList<IntRange>> {
     return currentSearchMatch.map { match: TextSearchMatch? ->
         match?.let {
-            listOf(IntRange(max(it.line - numberOfContextLines, 0), it.line + numberOfContextLines))
+            listOfNotNull(IntRange(it.line, it.line).padWithContextLines(numberOfContextLines))
                 .refComparable()
         } ?: emptyRefComparableList()
     }
@@ -99,16 +125,21 @@
     nonCollapsibleRightLinesRangesProp: Property<out RefComparableList<out ClosedRange<Int>>>?,
     minimumNumberOfCollapsedLines: Int
 ): Property<RefComparableList<ClosedRange<Int>>> {
-    // A null value leaves the collapsible ranges uncut; in both cases ranges shorter than the
-    // minimum are then dropped.
+    // A null value leaves the collapsible ranges uncut; in both cases empty ranges and ranges
+    // shorter than the minimum are then dropped.
     return (nonCollapsibleRightLinesRangesProp ?: NULL_PROPERTY).map { nonCollapsibleRightLinesRanges ->
         collapsibleLinesRanges
             .let {
                 nonCollapsibleRightLinesRanges?.let { listIntSets ->
-                    collapsibleLinesRanges.flatMap { range -> range.minus(listIntSets) }
+                    collapsibleLinesRanges.flatMap { range ->
+                        // Clipping drops empty cuts and keeps cuts that end at Int.MAX_VALUE
+                        // within the bounds of the range they are taken from.
+                        val cuts = listIntSets.list.mapNotNull { it.clipTo(range) }
+                        range.minus(cuts.refComparable())
+                    }
                 } ?: collapsibleLinesRanges
             }
-            .filter { it.size >= minimumNumberOfCollapsedLines }
+            .filter { !it.isEmpty() && it.size >= minimumNumberOfCollapsedLines }
             .refComparable()
     }
 }
@@ -120,7 +151,7 @@
 ): List<ClosedRange<Int>> {
     // A range no longer than the step is revealed whole, whatever the side.
     return listOf(
-        if (expandedLines.endInclusive - expandedLines.start + 1 <= expandStep) {
+        if (expandedLines.size <= expandStep) {
             expandedLines
         } else {
             when (expandSide) {
